The Retrofit layer of the shared REST client is tested only on its happy retry path: a method marked @Retry gets a 500, is sent again and ends in 200. Nothing checks that a method without the annotation is left alone, so a 500 there reaches the caller after a single request. Nothing checks either that the resent request still carries the bearer token and device headers. Both cases should be pinned down, and the Retrofit setup and callback bridging should be shared by these tests rather than written out in each one.

The test class builds the OkHttpClient the way the DI graph does and points it at a MockWebServer. Most of its tests drive that client directly through newCall. Only the last test puts a Retrofit service on top: a History interface with one method, history(), marked @Retry. It is built with RetryCallAdapterFactory and the Gson converter. The test queues a 500 with an error body and then a success, enqueues the call, and bridges the asynchronous callback through a CompletableFuture. It expects a 200 and a request count of two.

That test shows the retry happens. It says nothing about when the retry must not happen, and nothing about what the second request looks like. I see two gaps.

The first gap is the negative case. The whole point of an annotation like @Retry is that it opts a method in. If RetryCallAdapterFactory started wrapping every Call it sees, every test in this class would still pass. The only Retrofit method here is annotated. A non-idempotent endpoint would then silently be sent twice on a 500. I want a method on the same endpoint without the annotation, with a check that it is sent once and that the 500 reaches the callback. The factory most likely declines unannotated methods and lets Retrofit's built-in adapter take over. Retrofit hands HTTP errors to onResponse, not onFailure, so the bridge completes with the code 500 and does not fail the future.

The second gap is what the retried request carries. The first test in the class checks that a call made directly on the client carries "Bearer token-1", "android" for X-Device-Platform, and non-empty device and request ids. The retry path is separate machinery, and a retry implemented by replaying a captured request, rather than by sending the call again through the client, would drop or freeze those headers. So I want a test that stores "token-1", queues 500 then success on history(), and checks both recorded requests. Each should carry the path /v1/app/ride/history, the bearer token, the platform header, and a non-empty X-Request-Id. I deliberately do not assert whether the request id changes between attempts or what Retry-Count holds on this path. Nothing in the file tells me the intended behaviour there, and the Retry-Count checked in the token refresh test comes from the authenticator's retry, not from this adapter.

With three tests needing the same Retrofit service and the same future-based bridge, copying the existing ten-odd lines three times would bury what each test is about. I pull the service construction into a private historyApi(). It is the same builder chain: baseUrl from server.url("/"), client(), RetryCallAdapterFactory, Gson converter, create(History.class). The bridge goes into a static codeOf(retrofit2.Call<Object>). It enqueues the call, completes the future with response.code() or with the throwable, and returns get(10, TimeUnit.SECONDS). It declares throws Exception, because get can throw InterruptedException, ExecutionException and TimeoutException and the tests already declare throws Exception. The comment explaining the bridge and the ten-second bound moves with the code onto the helper, so it stays true.

I considered adding a second interface for the unannotated method instead of a second method on History. A second method is simpler. It keeps both methods on the same path, so the only difference between the two tests is the annotation, and it keeps historyApi() returning one type. I also considered testing the no-retry case through client() directly, but that tells nothing about the adapter, because a plain OkHttp call never meets RetryCallAdapterFactory.

For the negative test I still queue the success behind the 500. That way a wrongly retried call would get a 200, and the test fails on the response code assertion, which names the actual problem. Otherwise it would hang or fail on something less telling. The queued success simply stays unused, and the request count then shows one. Take that example. Today nothing exercises historyOnce(). With the new lines, the server answers the single request with 500, codeOf returns 500, and getRequestCount() is 1. If the factory retried unannotated methods, codeOf would return 200 and the count would be 2.

For the header test the example runs like this. SetAccessToken stores "token-1", the server answers 500 and then {}, and codeOf(historyApi().history()) returns 200. The two takeRequest calls then each yield a request whose Authorization is "Bearer token-1" and whose X-Device-Platform is "android". The path is /v1/app/ride/history, because the base URL ends in a slash and the GET path has none. If the resent request bypassed the client's interceptors, the second iteration of the loop would see no Authorization header and fail. The takeRequest calls cannot block, because codeOf only returned after the server had answered twice.

The existing retry test keeps its assertions exactly: 200 from history() and two requests in all. Only its setup shrinks to the helper calls. Its comment about the 500 coming first still holds. The file header says "The last test puts a Retrofit service with RetryCallAdapterFactory over this client". With three such tests that is no longer accurate. I reword it to say the last three tests do so and that only @Retry methods are sent again.

I use the fully qualified retrofit2 and java.util.concurrent names the file already uses for these types, so no imports change. No production code is touched. The new method on the test-local History interface is visible only within this class's package. No existing check is dropped or loosened.

@@ -5,8 +5,8 @@
  * mock server's root as base URL. It wraps that AuthApi in a PreferenceTokenStore and a
  * TokenAuthenticator and hands the authenticator to the factory, so a 401 leads to a refresh call
  * on the same server. Tokens are put in and read back through RiderPreferences, which the token
- * store also receives. The last test puts a Retrofit service with RetryCallAdapterFactory over
- * this client.
+ * store also receives. The last three tests put a Retrofit service with RetryCallAdapterFactory
+ * over this client; only its @Retry method is expected to be sent again after a server error.
  */
 package app.di;
 
@@ -157,23 +157,27 @@
         @Retry
         @retrofit2.http.GET("v1/app/ride/history")
         retrofit2.Call<Object> history();
-    }
-
-    @Test
-    public void aRetryCallIsSentAgainAfterAServerError() throws Exception {
-        // A 500 with an error body comes first, then success; the expected 200 and a request count
-        // of two show the call was sent a second time.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":\"INTERNAL\"}"));
-        server.enqueue(new MockResponse().setBody("{}"));
-        History api = new retrofit2.Retrofit.Builder().baseUrl(server.url("/")).client(client())
+
+        // The same endpoint without @Retry, to check that only annotated methods are sent again.
+        @retrofit2.http.GET("v1/app/ride/history")
+        retrofit2.Call<Object> historyOnce();
+    }
+
+    /** A Retrofit service over client(), with RetryCallAdapterFactory as its call adapter. */
+    private History historyApi() {
+        return new retrofit2.Retrofit.Builder().baseUrl(server.url("/")).client(client())
                 .addCallAdapterFactory(new RetryCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(History.class);
-
-        // The future bridges the asynchronous callback: it completes with the response code or
-        // with the failure, and get() waits at most 10 seconds, so a call that never returns fails
-        // the test.
+    }
+
+    /**
+     * Enqueues the call and returns its response code. The future bridges the asynchronous
+     * callback: it completes with the response code or with the failure, and get() waits at most
+     * 10 seconds, so a call that never returns fails the test.
+     */
+    private static int codeOf(retrofit2.Call<Object> call) throws Exception {
         java.util.concurrent.CompletableFuture<Integer> code = new java.util.concurrent.CompletableFuture<>();
-        api.history().enqueue(new retrofit2.Callback<Object>() {
+        call.enqueue(new retrofit2.Callback<Object>() {
             @Override public void onResponse(retrofit2.Call<Object> call, retrofit2.Response<Object> response) {
                 code.complete(response.code());
             }
@@ -181,7 +185,44 @@
                 code.completeExceptionally(t);
             }
         });
-        assertEquals(200, (int) code.get(10, java.util.concurrent.TimeUnit.SECONDS));
+        return code.get(10, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aRetryCallIsSentAgainAfterAServerError() throws Exception {
+        // A 500 with an error body comes first, then success; the expected 200 and a request count
+        // of two show the call was sent a second time.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":\"INTERNAL\"}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        assertEquals(200, codeOf(historyApi().history()));
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void aCallWithoutRetryIsNotSentAgainAfterAServerError() throws Exception {
+        // The success queued behind the 500 stays unused: the caller gets the 500 and the server
+        // sees a single request.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":\"INTERNAL\"}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        assertEquals(500, codeOf(historyApi().historyOnce()));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aRetriedCallCarriesTheDeviceHeadersAndTheBearerTokenAgain() throws Exception {
+        RiderPreferences.edit(prefs, new SetAccessToken("token-1"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":\"INTERNAL\"}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        assertEquals(200, codeOf(historyApi().history()));
+        // Both attempts go through the client, so the second is no bare copy of the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/v1/app/ride/history", request.getPath());
+            assertEquals("Bearer token-1", request.getHeader("Authorization"));
+            assertEquals("android", request.getHeader("X-Device-Platform"));
+            assertFalse(request.getHeader("X-Request-Id").isEmpty());
+        }
+    }
 }
